OAuthResultHandler repeats the same result handling in both of its modes. Each branch reads the intent, compares the result code with RESULT_OK and reports Cancellation in its own else block, so a rule that is common to both modes has to be kept in step by hand. The modes themselves are bare numbers, and a reader needs the class comment to learn what 0 means. Please state the non-success rule once and make the mode values readable where they are chosen and tested. Every activity result must still give the same single action, and the public constructors must stay as they are.

The invoke function branches on mode first and looks at the result code second. Both branches therefore begin with the same `val intent = activityResult.data`, both compare `resultCode` with `Activity.RESULT_OK`, and both end in an else block that sends Cancellation. The rule that a non-success code means Cancellation does not depend on the mode at all, yet it is written twice. If someone later treats one result code differently, it is easy to change one branch and forget the other.

The repetition also hides the one real difference in failure handling. In mode 0 the condition joins two questions with `&&`: whether the activity succeeded, and whether the intent carries a URI. The comment above it has to explain that a success code without a URI is also a cancellation, because the else block serves both cases. The other branch asks only about the code and passes null extras on deliberately, as its comment says. Once the code check is out of the way, the URI check stands alone under its comment and the contrast between the modes is plain.

So I put the check of the result code ahead of the `when`, with an early return after Cancellation is sent. Below that point both branches can assume success, one `intent` serves them both, and the VK ID branch loses a level of nesting. I considered computing the action as one expression and calling `handleAction` once at the end. That would remove the remaining second Cancellation call, but that call marks a separate case, a success without a URI, and I prefer to keep it beside its comment. The early return also leaves each `handleAction` call with the same argument as today, so I need not rely on what type the three results share.

The numbers 0 and 1 are the other awkward part. The two public constructors take the same two arguments in opposite order, so the literal passed to the private constructor is what tells them apart in the code. I give the values the names MODE_PICKED_URI and MODE_VK_ID in a private companion object, and use them in the constructor delegation. Constants in a companion can be used there, because they do not need an instance. An enum would read well too, but `mode` is a public Int property and changing its type could break code that reads it. The constants keep the values 0 and 1, so `mode` reports what it reports now.

I keep `else` for the VK ID branch instead of matching MODE_VK_ID explicitly. The class comment promises that any value other than the picked-URI one takes that branch, and the comment only needs the constant's name in place of the 0.

Take a picker result with RESULT_CANCELED and a null intent. At present mode 0 reads the null data, the condition fails on the code, and Cancellation is sent; with the new order the first check sends Cancellation and returns. With RESULT_OK and a null intent, mode 0 gives Cancellation both ways, now because `data != null` is false. In the VK ID mode the same RESULT_OK and null intent still give a VkIdTokenResult with a null token, a null UUID and the redirect string.

The only difference in evaluation is that `activityResult.data` is no longer read when the code is not RESULT_OK. It is probably a plain property without side effects, so this should not matter. FilePathResolver.create and `context.getString` are still reached only after success, and the first of them only when there is a URI.

A test should run both constructors against a cancelled result and expect exactly one Cancellation from each, since a missing return would send a second action. It should also cover a success without a URI, a success with one, and a VK ID success whose extras are absent, where the nulls must still arrive in VkIdTokenResult.

@@ -17,8 +17,8 @@
 import ru.evtatia.sdk.auth.passport.VkIdTokenResult
 
 /**
- * mode is fixed at construction: 0 takes the picked-URI branch and any other value the VK ID
- * branch; the public constructors differ only in argument order to choose it.
+ * mode is fixed at construction: MODE_PICKED_URI takes the picked-URI branch and any other value
+ * the VK ID branch; the public constructors differ only in argument order to choose it.
  */
 class OAuthResultHandler private constructor(
     val mode: Int,
@@ -27,41 +27,46 @@
 ) : (ActivityResult) -> Unit {
 
     // Handles the result of a VK ID sign-in
-    constructor(context: Context, viewModel: RuntimeViewModel) : this(1, context, viewModel)
+    constructor(context: Context, viewModel: RuntimeViewModel) : this(MODE_VK_ID, context, viewModel)
 
     // Handles the result of picking a content URI
-    constructor(viewModel: RuntimeViewModel, context: Context) : this(0, context, viewModel)
+    constructor(viewModel: RuntimeViewModel, context: Context) : this(MODE_PICKED_URI, context, viewModel)
 
     override fun invoke(activityResult: ActivityResult) {
+        // Both modes report any non-success code as Cancellation.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            viewModel.handleAction(Cancellation)
+            return
+        }
+        val intent = activityResult.data
         when (mode) {
-            0 -> {
-                val intent = activityResult.data
+            MODE_PICKED_URI -> {
                 val data: Uri? = intent?.data
                 // A success code with no URI in the intent is also reported as Cancellation.
-                if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
+                if (data != null) {
                     viewModel.handleAction(PickedUriResult(data, FilePathResolver.create(context)))
                 } else {
                     viewModel.handleAction(Cancellation)
                 }
             }
             else -> {
-                val intent = activityResult.data
                 // Extras are not checked, so a null intent or missing extra passes a null token or
                 // UUID on to VkIdTokenResult.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val vkSilentToken = intent?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")
-                    val vkUuid = intent?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
-                    viewModel.handleAction(
-                        VkIdTokenResult(
-                            vkSilentToken,
-                            vkUuid,
-                            context.getString(R.string.vk_external_oauth_redirect_url)
-                        )
+                val vkSilentToken = intent?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")
+                val vkUuid = intent?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
+                viewModel.handleAction(
+                    VkIdTokenResult(
+                        vkSilentToken,
+                        vkUuid,
+                        context.getString(R.string.vk_external_oauth_redirect_url)
                     )
-                } else {
-                    viewModel.handleAction(Cancellation)
-                }
+                )
             }
         }
     }
+
+    private companion object {
+        const val MODE_PICKED_URI = 0
+        const val MODE_VK_ID = 1
+    }
 }
